ODS can narrow this released-plan query only by training date range, the deleted flag and update time range. To get one plan, one client company's crew records, or one aircraft type or location, it has to page through everything in the window. The service contract should also accept plan ID, client company code, aircraft type and location name as optional filters, matching the output fields.

The interface declares one method, getSptReleasePlanInfoByPage, and describes its contract through annotations. The input side has five arguments: trainingdateStart, trainingdateEnd, deleted, updatedTimeStart and updatedTimeEnd. The output side lists twenty columns, including planid, modeltype, region and clientcorporationid. So a consumer can see plan ID, client company code, aircraft type and location on every row, but cannot ask for rows by any of them. That is awkward for incremental or targeted pulls. A consumer that wants the crew list for a single planid has to request the whole training-date window and filter on its own side, page after page.

The fix belongs in the service description, because this annotation set is what the service registry and the calling side probably read to learn which parameters the method takes. I will declare four more optional inputs: planid, clientcorporationid, modeltype and region. Their inEnName values are exactly the outEnName values already used for those columns, so a caller can feed a value from one response straight back as a filter without any mapping. The existing annotations pass every value except deleted as inType "String", including the date ones, so the new ones use "String" with an empty inDataType as well. The Chinese inName labels are reused from the matching output arguments so that the registry shows consistent wording.

I am not renumbering anything. The new arguments go after the existing five as ServInArg6 through ServInArg9, so whatever relies on the current ordinal positions keeps working. These annotation types are probably defined alongside ServInArg1 to ServInArg5 in the annotations package, since the output side already goes up to ServOutArg20. That still has to be checked, and each one needs its own import next to the existing ServInArg imports. I am not adding a separate method such as a lookup by plan ID. The paging method with optional filters already fits this file's pattern of one service ID per data source, and a second method would need its own serviceId.

All four filters are optional. A request that leaves them out must behave exactly as today. The implementation behind this contract probably lives elsewhere. It still has to be checked that it reads these request keys and treats an absent or empty value as "no filter". Otherwise the declaration only promises something the service does not do. A test should pin down two things: a request with planid set returns only rows with that planid, and a request without it returns the same rows as before.

Take a request with trainingdateStart and trainingdateEnd spanning one month and planid set to one plan's ID. Under the present contract, planid is not a declared input, so at best it is ignored, and the caller gets every released plan in that month. Under the new contract it is a declared argument, and the intended result is only that plan's row or rows. A request carrying only deleted = 0 and an update-time range is unaffected either way.

@@ -5,6 +5,10 @@
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
+import com.melrefen.opcnet.api.annotations.ServInArg7;
+import com.melrefen.opcnet.api.annotations.ServInArg8;
+import com.melrefen.opcnet.api.annotations.ServInArg9;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -80,6 +84,30 @@
     inDataType = "", 
     inEnName = "updatedTimeEnd", 
     inType = "String")
+  @ServInArg6(
+    inName = "计划ID", 
+    inDescibe = "", 
+    inDataType = "", 
+    inEnName = "planid", 
+    inType = "String")
+  @ServInArg7(
+    inName = "客户公司编码", 
+    inDescibe = "", 
+    inDataType = "", 
+    inEnName = "clientcorporationid", 
+    inType = "String")
+  @ServInArg8(
+    inName = "机型", 
+    inDescibe = "", 
+    inDataType = "", 
+    inEnName = "modeltype", 
+    inType = "String")
+  @ServInArg9(
+    inName = "地点名称", 
+    inDescibe = "", 
+    inDataType = "", 
+    inEnName = "region", 
+    inType = "String")
   @ServOutArg1(
     outName = "id", 
     outDescibe = "",
